The status tree-table renderer always paints the first visible column as disabled. A panel that wraps its renderer this way has no way to keep that column looking normal. This matters when the first column carries information users should read at full contrast, or when columns are reordered and some other column ends up first. I want callers to be able to switch the greyed-out first column off, either when the renderer is built or later on. Existing panels and the extender subclass must keep their current look unchanged.

Today `getTableCellRendererComponent` works in a fixed order. The wrapped renderer builds the component. The row's node is looked up, and the adapter formats the component. After that come two unconditional steps: selection colors when `isSelected` holds, and `comp.setEnabled(false)` whenever `column == 0`. The comment above that check already says `column` is a view index, so "the first visible column is always painted disabled". The word "always" is the gap. No constructor argument, field or method lets a caller say otherwise. Because the step runs after the adapter, a `CellRendererAdapter` cannot undo it either. One way out is to subclass and re-enable the component after calling super, which is clumsy for what is really a per-table preference.

I want a single boolean on the renderer that controls this last step. Its default reproduces today's behaviour exactly. The one-argument constructor is called by several firmware panels with just the wrapped renderer. The two-argument form is used with an `IOBoardCellRendererAdapter`. There is also a subclass, `ExtenderTableCellRenderer`, which probably chains to one of these constructors. All of them must keep a disabled first column without changing a line. So the two-argument constructor will delegate to a new three-argument constructor with `true`, and the one-argument one already delegates to the two-argument one. The new constructor is the only constructor that assigns `renderer`, `adapter` and the flag directly, so no field can be left unset.

I also add a plain getter and setter, `isFirstColumnDisabled` and `setFirstColumnDisabled`. Renderers are usually created once in a factory method and installed on the outline. A panel that wants to change its mind later, or a subclass that decides in its own constructor, should not have to rebuild the renderer. The field is not final for that reason. It is read on every call, so a change takes effect at the next repaint.

I considered a different fix the comment hints at: turn the view index into a model index with the table's column conversion, so the tree column stays disabled whatever the order. That changes what existing users see as soon as they drag a column. The task asks for an option, not a new meaning for the old default. A model-column setting could come later on top of this flag. Letting the adapter decide was another option. But `CellRendererAdapter` is an interface implemented elsewhere, and widening it would touch every implementation. A flag on this class keeps the change local.

The check becomes `firstColumnDisabled && column == 0`. Putting the flag first keeps the cheap field test in front and reads naturally. Everything before it stays as it is: the node search, the adapter call and the selection colors. So with the flag off, the selected first cell still gets the `Table[Enabled+Selected]` colors, now on an enabled component.

Two examples with a selected cell in view column 0. Under the current lines, the component gets the selection background and foreground from `UIManager` and then `setEnabled(false)`, so it looks greyed out. With the new lines and the default flag the result is identical. With the flag set to false, `setEnabled` is never called. The component keeps whatever enabled state the wrapped renderer and adapter left it in, normally enabled, so the selection foreground shows at full strength. For view column 2 the result is the same in every case, because the `column == 0` test fails either way.

There is one edge case. Many wrapped renderers hand back a shared component. If a caller switches the flag from true to false at runtime, a component that was disabled on an earlier call might stay disabled. That depends on whether the wrapped renderer resets its enabled state. This class has never re-enabled anything, so I do not start doing it: that would change the look of today's users in columns other than the first. I mention in the setter's documentation that the flag only decides whether this renderer disables the column.

Two comments become false and need mending. The class header says the disabled first column is applied after the adapter and overrides it. It now has to say "unless switched off". The inline comment's "always painted disabled" must describe the conditional. The one-argument constructor's Javadoc should state that the first column stays disabled there too, so the default is clear where it is chosen.

A test should render a cell in view column 0 through a renderer built with the one- and two-argument constructors and assert `isEnabled()` is false. It should then build one with the flag false, and one whose flag is turned off through the setter, and assert that a freshly enabled component from a stub renderer stays enabled. A last case should check that column 1 is left enabled in every configuration, and that selection colors are still applied when the flag is off.

@@ -2,8 +2,8 @@
  * Wraps another table cell renderer to add per-row formatting for an outline view. The wrapped
  * renderer builds the component. The row's NetBeans Node is found through the first column that
  * holds a TreeNode. A CellRendererAdapter may then restyle or replace the component using that
- * node. Selection colors and the disabled first column are applied after the adapter, so they
- * override it.
+ * node. Selection colors and, unless switched off, the disabled first column are applied after the
+ * adapter, so they override it.
  */
 package de.welberen.draco.tera.firmware.renderer;
 
@@ -24,17 +24,42 @@
  
     private TableCellRenderer renderer;
     private CellRendererAdapter adapter;
+    private boolean firstColumnDisabled;
     
     /**
-     * Uses DefaultCellRendererAdapter when no formatting adapter is given.
+     * Uses DefaultCellRendererAdapter when no formatting adapter is given. The first visible column
+     * is painted disabled.
      */
     public StatusTreeTableCellRenderer(TableCellRenderer renderer) {
         this(renderer, new DefaultCellRendererAdapter());
     }
     
+    /**
+     * Paints the first visible column disabled.
+     */
     public StatusTreeTableCellRenderer(TableCellRenderer renderer, CellRendererAdapter adapter) {
+        this(renderer, adapter, true);
+    }
+    
+    /**
+     * @param firstColumnDisabled whether the first visible column is painted disabled
+     */
+    public StatusTreeTableCellRenderer(TableCellRenderer renderer, CellRendererAdapter adapter, boolean firstColumnDisabled) {
         this.renderer = renderer;
         this.adapter = adapter;
+        this.firstColumnDisabled = firstColumnDisabled;
+    }
+    
+    public boolean isFirstColumnDisabled() {
+        return firstColumnDisabled;
+    }
+    
+    /**
+     * Decides whether this renderer disables the first visible column. It never re-enables a
+     * component that the wrapped renderer or the adapter returns disabled.
+     */
+    public void setFirstColumnDisabled(boolean firstColumnDisabled) {
+        this.firstColumnDisabled = firstColumnDisabled;
     }
     
     @Override
@@ -63,8 +88,8 @@
             comp.setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
         }
         
-        // Column is a view index, so the first visible column is always painted disabled.
-        if (column == 0) {
+        // Column is a view index, so when switched on this disables whichever column is shown first.
+        if (firstColumnDisabled && column == 0) {
             comp.setEnabled(false);
         }
 
